When the leaderboard header is bound again with fewer usable entries than before, the emptied slots show blank text and the placeholder avatar, but their avatars still respond to taps. Such a tap announces a jump for a rank that is no longer on screen, with the account type of the earlier bind. An empty slot should do nothing when tapped, however the header was bound before. Filled slots must look and behave as they do now. The three slots should also share one set of rules, so they cannot drift apart.

The header has three rank slots, each made of an avatar, a name and a heat text. On every call, updateView first blanks the six texts and puts the placeholder drawable on the three avatars, then calls updateRank1, updateRank2 and updateRank3 for the entries that exist and are non-null. The comment above the reset says that a slot left unfilled keeps nothing from an earlier bind.

That comment is not true. Each updateRank method also sets a click listener on its avatar, inside the check that getBjhInfo() is non-null. Nothing in the reset touches that listener. Once a slot has been filled, its avatar keeps posting a ClickHeadJumpEvent until another filled bind replaces the listener. A bind that leaves the slot empty removes what the user sees and keeps what the user can do.

The listener also captures type as it was when the slot was filled. The time selector and rule icon listeners are replaced on each call and always carry the latest type, but a leftover avatar listener does not. The adapter that holds this view passes its own type into updateView together with the popularity list and the period string, so the header is plainly meant to reflect the current bind. A stale avatar can disagree with the title right above it.

Take a concrete sequence. The first bind has three complete entries and type "2", so all three avatars get listeners. The second bind has one complete entry and type "1". Under the present lines slot 1 is refilled, and slots 2 and 3 show empty names, empty heats and placeholders. Tapping the third avatar still posts a ClickHeadJumpEvent with 3, "popularity" and "2". What the receiver does with it has to be checked on its side, but a rank with no entry behind it is probably not something it expects.

With the new behaviour the same second bind clears every slot, listener included, and then fills only slot 1. Tapping the first avatar posts 1, "popularity" and "1", exactly as today. Tapping the second or third posts nothing.

The smallest fix would be three more lines in the reset block, one setOnClickListener(null) per avatar. I do not want to stop there, because the layout of this code is what lets the gap survive. The reset is nine separate statements in one place, the filling is three near-identical methods elsewhere, and nothing ties what a slot gains when filled to what it loses when emptied. Anyone adding a fourth thing to a slot would have to remember six places.

So I hold the slot views in three parallel arrays in rank order and have one method that clears a slot and one that fills it, both taking an index. The bodies of updateRank1, updateRank2 and updateRank3 differ only in which views they touch and in the number they post, so an index covers all of the variation. A small nested class per slot would work too, but it adds a type and a constructor for what is only three views, and the arrays stay closer to how the fields are looked up now.

Removing the listener alone is not quite enough. In Android, setOnClickListener marks a view as clickable even when the argument is null, so a cleared avatar would still swallow touches and could show pressed feedback. I therefore call setClickable(false) after passing null. The order matters, because the other way round the listener call would switch the flag back on. Filling a slot later restores clickability by itself, since setting a real listener sets the flag again.

The loop keeps the present conditions. The list may be null, may be shorter than three and may contain null entries, and an index is compared with the size before get is called. For a two-item list, index 2 fails the size check and slot 3 stays cleared. A null first entry skips slot 1 and does not stop the others. Entries beyond the third are still ignored, because the loop runs over the three slots and not over the list.

An entry whose getBjhInfo() returns null passes the loop's check but fails the one inside the fill method. Today such an entry leaves the slot blank with a possible leftover listener. As every slot is cleared before any attempt to fill it, this case comes out inert as well, with no condition of its own. I keep clearing first even for slots about to be filled, so the placeholder is still set before the Glide load starts, as it is now.

The off-by-one is the spot to be careful about. The arrays count from 0 and the event counts from 1, so the fill method posts index + 1. Slot index 0 must post 1 and index 2 must post 3, matching the literals in the present code. The string "popularity", the heat prefix and the source of the name do not change, so a heat of 1200 still reads "热度：1200".

There is a neighbouring matter that I leave alone. If an avatar load from an earlier bind is still running when its slot is emptied, the image could probably arrive after the placeholder is set. Cancelling it depends on which Glide generation the project builds against, as the clearing call differs between them, and that has to be checked first. I word the new comment so that it promises only what the code delivers: no old text and no old tap action.

Nothing changes for callers. The constructor still takes the item view, updateView keeps its three parameters, and updateTimeSelectView still only sets the label. The fields and methods that go away are private. The Javadoc of updateView should now also say that blank slots ignore taps, because that becomes part of what it guarantees, and the comment on the fill method has to describe any slot and not just the first.

A test should bind three full entries with one type, rebind with a single entry and another type, and check that the second and third avatars are not clickable and post nothing, while the first posts rank 1 with the new type. It should then bind three entries again and check that all avatars post 1, 2 and 3. Two further cases are worth pinning: a null list after a full one, and an entry without bjh info in the middle position, which should silence only slot 2.

@@ -30,20 +30,17 @@
 
 public final class BJHBillboardHeadViewHolder extends BJHViewHolder {
 
-    private final CircleImageView imageViewHead1;
-    private final CircleImageView imageViewHead2;
-    private final CircleImageView imageViewHead3;
+    /**
+     * The avatars of the three rank slots, in rank order, so index 0 belongs to rank 1.
+     */
+    private final CircleImageView[] imageViewHeads;
 
     /**
      * Leaderboard title, set from the type on each updateView call.
      */
     private final TextView textViewPopularity;
-    private final TextView textViewRankName1;
-    private final TextView textViewRankName2;
-    private final TextView textViewRankName3;
-    private final TextView textViewRankHot1;
-    private final TextView textViewRankHot2;
-    private final TextView textViewRankHot3;
+    private final TextView[] textViewRankNames;
+    private final TextView[] textViewRankHots;
 
     /**
      * The time-range label and its background image both post the same time-select event when
@@ -60,16 +57,22 @@
      */
     public BJHBillboardHeadViewHolder(View itemView) {
         super(itemView);
-        imageViewHead1 = itemView.findViewById(R.id.image_view_head_1);
-        imageViewHead2 = itemView.findViewById(R.id.image_view_head_2);
-        imageViewHead3 = itemView.findViewById(R.id.image_view_head_3);
+        imageViewHeads = new CircleImageView[]{
+                itemView.findViewById(R.id.image_view_head_1),
+                itemView.findViewById(R.id.image_view_head_2),
+                itemView.findViewById(R.id.image_view_head_3)
+        };
         textViewPopularity = itemView.findViewById(R.id.text_view_popularity);
-        textViewRankName1 = itemView.findViewById(R.id.text_view_rank_name_1);
-        textViewRankName2 = itemView.findViewById(R.id.text_view_rank_name_2);
-        textViewRankName3 = itemView.findViewById(R.id.text_view_rank_name_3);
-        textViewRankHot1 = itemView.findViewById(R.id.text_view_rank_hot_1);
-        textViewRankHot2 = itemView.findViewById(R.id.text_view_rank_hot_2);
-        textViewRankHot3 = itemView.findViewById(R.id.text_view_rank_hot_3);
+        textViewRankNames = new TextView[]{
+                itemView.findViewById(R.id.text_view_rank_name_1),
+                itemView.findViewById(R.id.text_view_rank_name_2),
+                itemView.findViewById(R.id.text_view_rank_name_3)
+        };
+        textViewRankHots = new TextView[]{
+                itemView.findViewById(R.id.text_view_rank_hot_1),
+                itemView.findViewById(R.id.text_view_rank_hot_2),
+                itemView.findViewById(R.id.text_view_rank_hot_3)
+        };
         textViewTimeSelect = itemView.findViewById(R.id.text_view_time_select);
         imageViewTimeSelect = itemView.findViewById(R.id.image_view_time_background);
         imageViewRule = itemView.findViewById(R.id.image_view_rule);
@@ -78,7 +81,7 @@
     /**
      * A type of "2" selects the institutional-account title, and any other value, null included,
      * selects the personal-account title, since TextUtils.equals accepts null. popularities may be
-     * null, shorter than three or hold null entries; those slots stay blank.
+     * null, shorter than three or hold null entries; those slots stay blank and ignore taps.
      */
     public void updateView(final List<Popularity> popularities, String timeSelect, final String type) {
         if (TextUtils.equals("2", type)) {
@@ -87,29 +90,12 @@
             textViewPopularity.setText("个人号每周人气榜");
         }
         updateTimeSelectView(timeSelect);
-        // Ranks fill only for entries that exist and are non-null and have user info; the three slots
-        // are reset first, so a slot left unfilled keeps nothing from an earlier bind.
-        textViewRankName1.setText("");
-        textViewRankName2.setText("");
-        textViewRankName3.setText("");
-        textViewRankHot1.setText("");
-        textViewRankHot2.setText("");
-        textViewRankHot3.setText("");
-        imageViewHead1.setImageResource(R.drawable.placeholder_avatar);
-        imageViewHead2.setImageResource(R.drawable.placeholder_avatar);
-        imageViewHead3.setImageResource(R.drawable.placeholder_avatar);
-        // Each index is checked against the size before get. A two-item list fills slots 1 and 2
-        // and leaves slot 3 at its reset state, and a null first entry skips slot 1 but still
-        // fills the others.
-        if (popularities != null && popularities.size() > 0) {
-            if (popularities.get(0) != null) {
-                updateRank1(popularities.get(0), type);
-            }
-            if (popularities.size() > 1 && popularities.get(1) != null) {
-                updateRank2(popularities.get(1), type);
-            }
-            if (popularities.size() > 2 && popularities.get(2) != null) {
-                updateRank3(popularities.get(2), type);
+        // Each slot is cleared before it may be filled, so a slot without a usable entry keeps no
+        // text and no tap action from an earlier bind.
+        for (int i = 0; i < imageViewHeads.length; i++) {
+            clearRank(i);
+            if (popularities != null && i < popularities.size() && popularities.get(i) != null) {
+                updateRank(i, popularities.get(i), type);
             }
         }
         // Listeners are replaced on each call, so the posted events carry the type from the latest
@@ -145,65 +131,38 @@
     }
 
     /**
-     * Fills slot 1 only when the entry has bjh info; that info's avatar must then be non-null,
+     * Fills a slot only when the entry has bjh info; that info's avatar must then be non-null,
      * since its URL is read directly. Heat shows as "热度：" followed by getHeat(), so a heat of 1200
      * reads "热度：1200".
      */
-    private void updateRank1(final Popularity popularity, final String type) {
+    private void updateRank(final int index, final Popularity popularity, final String type) {
         if (popularity.getBjhInfo() != null) {
             Glide.with(itemView.getContext())
                     .load(popularity.getBjhInfo().getAvatar().getUrl())
-                    .into(imageViewHead1);
-            textViewRankName1.setText(popularity.getBjhInfo().getName());
-            textViewRankHot1.setText("热度：" + popularity.getHeat());
-            imageViewHead1.setOnClickListener(new BJHOnClickListener() {
+                    .into(imageViewHeads[index]);
+            textViewRankNames[index].setText(popularity.getBjhInfo().getName());
+            textViewRankHots[index].setText("热度：" + popularity.getHeat());
+            imageViewHeads[index].setOnClickListener(new BJHOnClickListener() {
                 @Override
                 protected void onClick(int viewId, View view) {
-                    // The event carries the slot number 1, the string "popularity" and the type,
-                    // which tells the receiver which head was tapped.
-                    BJHEventBus.post(new ClickHeadJumpEvent(1,"popularity",type));
+                    // The event carries the rank, counted from 1, the string "popularity" and the
+                    // type, which tells the receiver which head was tapped.
+                    BJHEventBus.post(new ClickHeadJumpEvent(index + 1,"popularity",type));
                 }
             });
         }
     }
 
     /**
-     * Works like updateRank1 but fills slot 2, and a head tap posts rank 2.
+     * Blanks a slot and drops its tap action. setOnClickListener makes a view clickable even when
+     * given null, so setClickable has to come after it.
      */
-    private void updateRank2(final Popularity popularity, final String type) {
-        if (popularity.getBjhInfo() != null) {
-            Glide.with(itemView.getContext())
-                    .load(popularity.getBjhInfo().getAvatar().getUrl())
-                    .into(imageViewHead2);
-            textViewRankName2.setText(popularity.getBjhInfo().getName());
-            textViewRankHot2.setText("热度：" + popularity.getHeat());
-            imageViewHead2.setOnClickListener(new BJHOnClickListener() {
-                @Override
-                protected void onClick(int viewId, View view) {
-                    BJHEventBus.post(new ClickHeadJumpEvent(2,"popularity",type));
-                }
-            });
-        }
-    }
-
-    /**
-     * Works like updateRank1 but fills slot 3, and a head tap posts rank 3.
-     */
-    private void updateRank3(final Popularity popularity, final String type) {
-        if (popularity.getBjhInfo() != null) {
-            Glide.with(itemView.getContext())
-                    .load(popularity.getBjhInfo().getAvatar().getUrl())
-                    .into(imageViewHead3);
-            textViewRankName3.setText(popularity.getBjhInfo().getName());
-            textViewRankHot3.setText("热度：" + popularity.getHeat());
-            imageViewHead3.setOnClickListener(new BJHOnClickListener() {
-                @Override
-                protected void onClick(int viewId, View view) {
-                    BJHEventBus.post(new ClickHeadJumpEvent(3,"popularity",type));
-                }
-            });
-        }
-
+    private void clearRank(int index) {
+        textViewRankNames[index].setText("");
+        textViewRankHots[index].setText("");
+        imageViewHeads[index].setImageResource(R.drawable.placeholder_avatar);
+        imageViewHeads[index].setOnClickListener(null);
+        imageViewHeads[index].setClickable(false);
     }
 
 }
